The title menu picks each row's icon by adding the row position to a fixed base resource id, and the adapter's own documentation says a longer title array simply reaches further along those ids. Nothing checks that such an id exists. A menu with more titles than there are icons asks the image view to load a resource that is not there, on every bind. The row is left in an undefined icon state instead of plainly having no icon. Rows without a matching icon should show a clean, empty icon slot, and the title should keep its place.

Today getView hands 2131165908 + position straight to setImageResource. The comment above it says the menu icons are consecutive resource ids starting at that number, and the doc on setTitles says a longer array reaches further along them. So position 0 asks for 2131165908, position 1 for 2131165909, and so on, for as many titles as the caller passes. The adapter never checks whether the id at a given position is backed by a resource.

The id packs package, type and entry into one int, so stepping past the last entry of that type does not roll over into another type. It produces an id with no resource behind it. When setImageResource gets such an id, the platform probably tries to resolve it, fails, and shows no drawable, likely with a warning in the log. This happens again on every bind of that row, because the adapter keeps nothing between binds. The icon view also stays VISIBLE with no drawable, so the row's look depends on how the image view falls back rather than on anything the adapter decides.

I want the adapter to decide. Before it sets the image, it should ask the resources whether the id exists. Resources.getResourceTypeName is a cheap way to do that: it returns a type name for a real id and throws Resources.NotFoundException for one with no resource. A small private helper wraps that check and returns a boolean. getView then takes one of two branches. For an existing id it sets the image and makes the icon VISIBLE. For a missing one it clears the drawable and makes the icon INVISIBLE. I pick INVISIBLE over GONE so the title keeps its position and the rows still line up.

Another option is to check the type name as well and accept only "drawable". I am not sure which resource type the base id falls in. A type check that guesses wrong would hide every icon in every menu and break all four screens that build this adapter. Checking for existence alone keeps the behaviour of every real id exactly as it is and changes only the positions that were already broken. A third option is to let callers pass their own icon ids. That changes the adapter's contract rather than fixing it, and all the current callers construct it with only a context and a titles array.

Rows are recycled, so once an icon can be hidden, the visible branch must set VISIBLE again. Otherwise a row that showed a missing position and is then reused for position 0 would keep its icon hidden. For the same reason the hidden branch clears the drawable, so a recycled row cannot keep an earlier position's icon behind an invisible view if something else shows it later. The newPointView handling, the title text and the click handler all stay as they are.

To make the base id readable in two places, I move the literal into a private static final constant next to the fields and keep the existing comment about consecutive ids there. The value is unchanged, so every position that has an icon today maps to the same id. The comment that row 3 gets the base id plus 3 stays true for rows whose icon exists. I extend the setTitles doc so it says positions without a resource show no icon, because that sentence currently implies a longer array always finds icons.

Take two examples. For position 0 with a three-title menu, the id is 2131165908. It exists, so before and after the row shows the same icon, now explicitly VISIBLE. For a position whose computed id has no resource, the present code calls setImageResource with that id and leaves a visible, empty image view after a failed lookup. The new code catches the NotFoundException from getResourceTypeName, sets a null drawable and makes the view INVISIBLE, so no load is attempted.

A test should pin down both sides. A row whose id resolves keeps the same image resource and is VISIBLE. A row past the last resource is INVISIBLE with no drawable. A recycled view that moves from a missing position back to a present one is VISIBLE again. Nothing a caller can see through the public methods changes: getCount, getItem, setTitles and the listener behave as before.

@@ -6,6 +6,7 @@
 package com.tortator.initiation.ui.adapter.yinbiao;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     private Context context;
     private String[] titles;
     private OnMenuClickListener listener;
+
+    // menu icons are consecutive resource ids starting at this one
+    private static final int MENU_ICON_BASE_ID = 2131165908;
 
     public interface OnMenuClickListener {
         void onMenuClick(int index, String title);
@@ -41,7 +45,8 @@
 
     /**
      * Icons follow position, not title, so a new array keeps the same icon order. A longer array
-     * reaches further along the consecutive ids.
+     * reaches further along the consecutive ids; a position whose id has no resource behind it
+     * shows no icon.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -62,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a resource exists for the given id, so positions past the last icon are not
+     * handed to the image view.
+     */
+    private boolean hasIcon(int resId) {
+        try {
+            context.getResources().getResourceTypeName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,8 +106,15 @@
         final String text = titles[position];
         // Row 3 shows titles[3] with the icon whose id is the base id plus 3.
         viewHolder.titleView.setText(text);
-        // menu icons are consecutive resource ids starting at this one
-        viewHolder.iconView.setImageResource(2131165908 + position);
+        int iconRes = MENU_ICON_BASE_ID + position;
+        if (hasIcon(iconRes)) {
+            viewHolder.iconView.setImageResource(iconRes);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this position; clear what a recycled row may still hold.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
         // The marker is hidden on every bind, so no row ever shows it.
         viewHolder.newPointView.setVisibility(View.GONE);
         // The handler is set again on each bind, so a reused row reports its current index and
